Images in the HTML messages are always laid out at their full intrinsic size, whether they come from a numeric resource src or are downloaded from a web address. A large downloaded picture can then be far wider or taller than the small text switcher it sits in. Callers should be able to give a maximum width and height in pixels. Any image bigger than that should be shrunk to fit, keeping its aspect ratio. Smaller images stay as they are. Code that builds the getter with just the switcher must keep working exactly as it does now.

Today every image handed to the text layout gets bounds equal to its intrinsic size, and there are two places where that happens. In the resource branch of getDrawable, the resolved drawable gets setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). In URLDrawable.setDrawable, both the inner drawable and the wrapper get those same intrinsic values. That method runs once when the empty placeholder is built and again in onPostExecute when the downloaded image arrives. So whatever size a picture has on the server is the size it takes in the line of text, and nothing limits it.

For a switcher that shows short messages, that is a real gap. A banner of 800 by 600 pixels sent in an img tag will reserve 800 by 600 in the layout and push everything else out of view. The file already describes the size as part of what the placeholder passes on to the layout: the class comment says replacing the inner drawable changes "both its look and its size". Size is therefore the right thing to control, and the two setBounds sites are the only places that decide it.

I want an opt-in limit. The getter gets a second constructor that takes a maximum width and a maximum height in pixels. A value of 0 or less means no limit on that side. The one-argument constructor delegates to it with both limits at 0. Elsewhere in the program the getter is built as new HtmlImageGetter1(mNewMsgTv) for a float-window message view, and that call must keep getting intrinsic-size images, which it does because no limit applies.

The sizing rule goes into one private static helper, fitBounds(Drawable, int, int). Both the resource branch and URLDrawable then ask the same question and get the same answer. The helper reads the intrinsic width and height. If both are positive, it computes one scale factor: the smaller of 1, maxWidth over width (only when a width limit is set and exceeded), and maxHeight over height (only when a height limit is set and exceeded). When the factor is below 1, both sides are multiplied by it and rounded, with a floor of one pixel so that a very thin image does not collapse to zero. Then it sets the bounds at the origin. Because the factor never goes above 1, small images are never enlarged, which keeps emoticon-sized pictures crisp.

Two worked examples make the rule concrete. Take a downloaded image with intrinsic size 800 by 600 and a getter built with limits 400 and 0. Today the layout reserves 800 by 600. With the new lines the factor is 400/800 = 0.5, so the bounds become 400 by 300. With limits 400 and 200, the height factor 200/600 ≈ 0.333 is the smaller one, so the bounds become 267 by 200 (800 × 0.333 rounds to 267). With limits 1000 and 1000, neither side exceeds its limit, the factor stays 1, and the image keeps 800 by 600, exactly as today.

The empty placeholder needs care. It is new BitmapDrawable() with no bitmap, so its intrinsic size is probably not positive. The current code copies whatever those values are straight into the bounds. The helper only scales when both sides are positive and otherwise sets the intrinsic values unchanged, so the placeholder keeps the same bounds it has now. Only real images are affected.

For downloaded images the limits have to reach the URLDrawable, because setDrawable is called again from onPostExecute on the main thread long after getDrawable has returned. So URLDrawable stores its own maxWidth and maxHeight. Its existing one-argument constructor delegates to a new three-argument one with zeros, so any other code that builds a URLDrawable directly sees no change. getDrawable passes the getter's limits when it creates the placeholder.

The order inside the new constructor matters. The limits must be assigned before setDrawable(d) is called, because setDrawable applies them immediately. If the order were reversed, the first call would see zeros, though later calls would be correct. I note this in a short comment so nobody reorders it.

In setDrawable, the wrapper now copies the inner drawable's bounds instead of recomputing the intrinsic size: this.setBounds(this.drawable.getBounds()). This keeps the invariant the existing comment describes, that the layout reads the wrapper's size while drawing goes to the inner drawable, so both must agree. Recomputing the size in two places would invite the two rectangles drifting apart. Since Drawable.setBounds with a rectangle argument just takes its four values, no import is needed for the rectangle type.

I considered two other approaches. The first is to measure the switcher and fit images to its width automatically. The getter is created when the HTML is parsed, which may well be before the view has been laid out, and then its width would probably read as 0. An explicit pixel limit from the caller avoids guessing about layout timing and also covers height, which matters for a one-line message strip. The second is to decode the cached file at a smaller sample size. That would save memory, but it would tie the decoded result to the limits and complicate the cache path that saveImg and doInBackground share. Shrinking only the bounds leaves the saved file and its lookup untouched, and the drawable simply draws scaled into its rectangle. Changing the limits later therefore needs no new download.

Nothing in the cache, download or path-check logic changes, and neither do the getDrawable return values for null or non-numeric src or the exception handling. The only difference a caller can notice is the size of images when they opt in through the new constructor. I also update the comments this makes incomplete: the file header, the URLDrawable class comment, the placeholder comment in getDrawable, the bounds comment in the resource branch, and the remark in onPostExecute that re-setting the text lays it out with the new image size, which now means the fitted size.

A test should focus on fitBounds, since it is pure arithmetic on a drawable. It should check that 800 by 600 with limits 400 and 0 gives 400 by 300, and that limits 400 and 200 give 267 by 200. It should check that limits of 0, or negative limits, leave 800 by 600, and that a 50 by 50 image under limits of 400 stays 50 by 50. It should also check a drawable whose intrinsic size is -1 by -1 keeps those bounds, and that a 1000 by 2 image with a width limit of 100 ends at 100 by 1 rather than 100 by 0.

For URLDrawable, a test should build one with limits and a large inner drawable, then confirm that the wrapper's bounds equal the inner drawable's bounds. It should call setDrawable again with a different large image and confirm that both rectangles follow the new image within the same limits. Finally, the one-argument constructors of both the getter and URLDrawable should keep giving intrinsic-size bounds.

@@ -5,7 +5,8 @@
  * downloads it with getInputStream, stores it with saveImg and decodes the stored file. Back on
  * the main thread it swaps the image into the placeholder and sets each child TextView's text
  * again. saveImg and the lookup in doInBackground build the same cache path, so a saved file is
- * found on the next request.
+ * found on the next request. Optionally every image, resource or downloaded, is shrunk to fit a
+ * maximum width and height given to the constructor, keeping its aspect ratio.
  */
 package com.galvito.livetelecast.model;
 
@@ -44,8 +45,26 @@
      */
     private TextSwitcher tv;
 
+    /**
+     * Largest width and height in pixels an image may take in the text; 0 or less leaves that side
+     * unlimited. Larger images are shrunk with their aspect ratio kept, smaller ones are never
+     * enlarged.
+     */
+    private int maxWidth;
+    private int maxHeight;
+
     public HtmlImageGetter1(TextSwitcher t) {
+        this(t, 0, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but fits every image, resource or downloaded, within
+     * maxWidth by maxHeight pixels. A value of 0 or less means no limit on that side.
+     */
+    public HtmlImageGetter1(TextSwitcher t, int maxWidth, int maxHeight) {
         tv = t;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -62,8 +81,9 @@
             }
             if (indexhttp != -1 || indexhttps != -1) {
                 // The placeholder is returned now and filled in later by the task, which holds
-                // this same object.
-                drawable = new URLDrawable(new BitmapDrawable());
+                // this same object. It carries the size limits, so the downloaded image is
+                // fitted to them as well.
+                drawable = new URLDrawable(new BitmapDrawable(), maxWidth, maxHeight);
                 // Both parameters are source: the first serves as the cache key, the second as the
                 // download URL.
                 new AsyncThread((URLDrawable) drawable, tv).execute(new String[]{source, source});// 开启异步线程去下载
@@ -74,8 +94,9 @@
                 // into a null return.
                 int resource = Integer.parseInt(source);
                 drawable = tv.getContext().getResources().getDrawable(resource);
-                // Bounds at the intrinsic size let the text layout reserve the image's space.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // Bounds at the intrinsic size, shrunk to the limits if any, let the text layout
+                // reserve the image's space.
+                fitBounds(drawable, maxWidth, maxHeight);
             }
 
         } catch (Exception e) {
@@ -165,6 +186,32 @@
     }
 
     /**
+     * Sets the bounds of d to its intrinsic size, shrunk by one common factor when it is wider
+     * than maxWidth or taller than maxHeight, so the aspect ratio is kept. A limit of 0 or less is
+     * ignored, images are never enlarged, and a drawable without a positive intrinsic size keeps
+     * that size as its bounds.
+     */
+    private static void fitBounds(Drawable d, int maxWidth, int maxHeight) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            float scale = 1f;
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = Math.min(scale, (float) maxWidth / width);
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            if (scale < 1f) {
+                // Rounding may reach 0 for a very thin image; one pixel keeps it drawable.
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+        }
+        d.setBounds(0, 0, width, height);
+    }
+
+    /**
      * Returns null for an empty url, any request failure or a status other than 200.
      */
     public static InputStream getInputStream(String url) {
@@ -199,15 +246,25 @@
 
     /**
      * Placeholder handed to the text layout: it draws whatever inner drawable it currently holds
-     * and takes that drawable's intrinsic size as its own bounds, so replacing the inner one
-     * changes both its look and its size.
+     * and takes that drawable's intrinsic size, shrunk to its width and height limits if any, as
+     * its own bounds, so replacing the inner one changes both its look and its size.
      */
     public static class URLDrawable extends BitmapDrawable {
         // the drawable that you need to set, you could set the initial drawing
         // with the loading image if you need to
         private Drawable drawable;
+        // Size limits in pixels for every inner drawable; 0 or less means no limit.
+        private int maxWidth;
+        private int maxHeight;
 
         public URLDrawable(Drawable d) {
+            this(d, 0, 0);
+        }
+
+        public URLDrawable(Drawable d, int maxWidth, int maxHeight) {
+            // The limits are stored first because setDrawable already applies them.
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             setDrawable(d);
 
         }
@@ -222,8 +279,8 @@
             this.drawable = d;
             // The inner drawable and the wrapper get the same bounds, because the layout reads the
             // wrapper's size while drawing goes to the inner one.
-            this.drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            this.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            fitBounds(this.drawable, maxWidth, maxHeight);
+            this.setBounds(this.drawable.getBounds());
         }
 
     }
@@ -317,7 +374,7 @@
                     return;
                 }
                 _drawable.setDrawable(result);
-                // Setting each text again lays it out with the new image size.
+                // Setting each text again lays it out with the new, fitted image size.
                 for (int i = 0; i < _tv.getChildCount(); i++) {
                     // The cast expects every child of the switcher to be a TextView; any other
                     // child throws, and the catch ends the loop.
